The received-records screen declares itself as the adapter's load listener and record-click listener. That makes the activity part of the adapter's callback types, and the only link between adapter and activity is a bare `this` passed to two setters. The one-time list setup is also buried inside the per-page branch of showRecord.

The wiring should be spelled out where the list is built. showRecord should read simply as "build the list on the first page, append on later pages". Tapping a record and loading the next page must behave exactly as they do today.

Today the activity is declared as implementing three interfaces: LoadMoreAdapter.OnLoadListener, MyReceivedRecordAdapter.OnRecordClickListener and TrailMyReceivedView. Only the last describes what the activity is. The presenter delivers pages and errors through it. The other two exist so that showRecord can call adapter.setOnRecordClickListener(this) and adapter.setOnLoadListener(this). Someone reading those two setters has to go back to the class header to learn what `this` stands for. They then have to scan for the @Override methods OnRecordClick and onLoad to find what actually happens. This is the older Android idiom of making the activity the listener for everything. The project already uses lambdas elsewhere; the trail entry screen opens this one with a `v -> ...` click listener. So there is no reason to keep the older style here.

The second awkward spot is showRecord itself. Its first branch, taken when adapter is null, holds nine lines of one-time construction: the adapter, its loading flag, empty layout and titles, the end text, both listeners, the layout manager and setAdapter. The else branch holds the two lines that run for every later page. The list setup and the paging logic are interleaved, and the part that matters on every call is the harder one to spot.

My plan is to move the construction branch into its own private method, which I'll call setUpRecordList. showRecord then shrinks to a null check that either calls it or appends. Inside setUpRecordList the listeners are attached with method references, this::OnRecordClick and this::onLoad. With that, the class header lists only SwipeBackActivity and TrailMyReceivedView. The LoadMoreAdapter import is then unused, since nothing else in the class names that type, so it goes too.

I keep the methods OnRecordClick and onLoad public and under their existing names, capital O included. The tests drive this activity through startActivity and a session helper, and some other code may call these methods directly. Renaming them or making them private buys nothing for this purpose and risks breaking such callers. They only lose their @Override annotations, since they no longer implement anything, and each gets a short comment saying where it is wired in. The method references depend on the two listener interfaces being single-method interfaces. OnLoadListener carries onLoad(LoadMoreView) and OnRecordClickListener carries OnRecordClick(long), so they are probably functional interfaces. The compiler will confirm that immediately if not.

Another option the code suggests is to build the adapter eagerly in onCreate and make every page go through addRecords, which would remove the null check entirely. I'm not doing that. The adapter has an empty layout with the received_record_empty titles. An adapter attached before the first page arrives would most likely show that "nothing received" state while the request is still in flight, and would keep showing it if the request fails. Today the list stays blank until the first page comes in. That is a visible change nobody asked for. The null check is also a correct marker of "first page seen", so I keep it.

I also keep the order of calls inside the construction path exactly as it is. setLoading(vo.isEnd()) runs right after the constructor and before setAdapter, and the layout manager is still set just before the adapter. I considered hoisting the shared setLoading call out of both branches. That would move it after setAdapter on the first page and could change what the adapter renders on its first bind, so each branch keeps its own call. The existing comment above the null check still describes the flow correctly, and the comment about loadMoreView being set only by onLoad stays true, because the footer reference is still stored only there.

Walking two pages through the code shows the behaviour is unchanged. Take a first page with isEnd false and two records. Today, adapter is null, so the inline branch builds the adapter over those two records, calls setLoading(false), attaches the listeners and sets the adapter. Then loadMoreView is null, so no footer is hidden. With the change the same null check calls setUpRecordList(vo), which performs the same calls in the same order, and the footer check follows as before. Now take a second page, requested through onLoad, with isEnd true and one record. Both versions go to the else branch, call setLoading(true) and addRecords with that one record, and then hide the footer stored by onLoad.

The callbacks also behave as before. When the adapter reports a tap on record 42, today it calls OnRecordClick(42) on the activity because the activity is the listener. Afterwards it calls the method reference, which runs that same method. RecordDetailActivity starts with 42 and 0, and the click event is tracked. A load-more request likewise ends in onLoad, which stores the footer and asks the presenter for the next page.

Nothing outside the class needs to change. startActivity is untouched, so the trail screen's button and the test's startActivity call work as before. The bound field mRecyclerView keeps its name and annotation, so the generated binder still compiles against it. One thing that does change is the activity's type: it is no longer an instance of the two adapter listener interfaces. I don't expect anything to cast it to those types, but that should be checked across the trail package.

A test should open the screen with a fake presenter response containing one page with isEnd false. It should then assert that the RecyclerView has a MyReceivedRecordAdapter with a LinearLayoutManager, and that a record click starts RecordDetailActivity for that record's id. It should trigger onLoad with a LoadMoreView, deliver a second page with isEnd true, and assert that the records were appended and the footer's loading state was hidden. That pins both the construction path that moved and the paging path, including the two listener connections that are now made by method reference.

@@ -18,7 +18,6 @@
 import com.belrebex.component.util.ToastUtils;
 import com.belrebex.core.widget.swipeback.SwipeBackActivity;
 import com.belrebex.qoffice.analytics.AnalyticsEvents;
-import com.belrebex.qoffice.biz.trail.adapter.LoadMoreAdapter;
 import com.belrebex.qoffice.biz.trail.adapter.MyReceivedRecordAdapter;
 import com.belrebex.qoffice.biz.trail.model.LoadMoreView;
 import com.belrebex.qoffice.biz.trail.model.TrailReceivedRecordVo;
@@ -26,7 +25,7 @@
 import com.belrebex.qoffice.file.EventTracker;
 import com.belrebex.uban.R;
 
-public class TrailMyReceivedActivity extends SwipeBackActivity implements LoadMoreAdapter.OnLoadListener, MyReceivedRecordAdapter.OnRecordClickListener, TrailMyReceivedView {
+public class TrailMyReceivedActivity extends SwipeBackActivity implements TrailMyReceivedView {
     @BindView(R.id.rv_record)
     RecyclerView mRecyclerView;
     MyReceivedRecordAdapter adapter;
@@ -68,15 +67,7 @@
         // A null adapter means no page has been shown yet, so the first page sets up the adapter
         // and the list. Each later page passes its isEnd flag and appends its records.
         if (adapter == null) {
-            adapter = new MyReceivedRecordAdapter(this, vo.getReceivedRecords());
-            adapter.setLoading(vo.isEnd());
-            adapter.setEmptyLayoutId(R.layout.item_empty);
-            adapter.setLoadMoreText(getString(R.string.record_end_des));
-            adapter.setEmptyTitles(R.string.received_record_empty, R.string.received_record_empty_sub);
-            adapter.setOnRecordClickListener(this);
-            adapter.setOnLoadListener(this);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            mRecyclerView.setAdapter(adapter);
+            setUpRecordList(vo);
         } else {
             adapter.setLoading(vo.isEnd());
             adapter.addRecords(vo.getReceivedRecords());
@@ -89,13 +80,27 @@
 
     }
 
-    @Override
+    // Builds the adapter over the first page and attaches it, wiring the record-click and
+    // load-more callbacks to this activity's methods.
+    private void setUpRecordList(TrailReceivedRecordVo vo) {
+        adapter = new MyReceivedRecordAdapter(this, vo.getReceivedRecords());
+        adapter.setLoading(vo.isEnd());
+        adapter.setEmptyLayoutId(R.layout.item_empty);
+        adapter.setLoadMoreText(getString(R.string.record_end_des));
+        adapter.setEmptyTitles(R.string.received_record_empty, R.string.received_record_empty_sub);
+        adapter.setOnRecordClickListener(this::OnRecordClick);
+        adapter.setOnLoadListener(this::onLoad);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    // Record-click callback, wired to the adapter in setUpRecordList.
     public void OnRecordClick(long recordId) {
         RecordDetailActivity.startActivity(this, recordId, 0);
         EventTracker.onEvent(AnalyticsEvents.TRAIL_RECEIVED_RECORD_CLICK);
     }
 
-    @Override
+    // Load-more callback, wired to the adapter in setUpRecordList.
     public void onLoad(LoadMoreView loadMoreView) {
         // Kept so that showRecord can hide this footer's loading state once the next page arrives.
         this.loadMoreView = loadMoreView;
